The joke banner on the More screen asks the server for two jokes but only ever shows the first one. The second joke is fetched and parsed, then thrown away. Users who tap the banner see one joke in a dialog and have no way to see the other.

The dialog should offer a way to move on to the next fetched joke, wrapping back to the first after the last. The banner should follow along and show the start of whichever joke is current. With only one joke there is nothing to step to, and the dialog should look as it does today.

Today the worker thread in onCreate requests jokes with num=2, stores the parsed list in jklist, and posts a banner update to the main thread. The banner text comes from jklist.get(0): at most seven characters of that joke, followed by "...". The click listener opens an AlertDialog whose message is jklist.get(0) again. Nothing ever reads index 1. The comment above the request even says so: two jokes are asked for and only the first is shown. The private returnJoke method repeats the same pattern for tt1, with its own copy of a dialog hard-wired to get(0).

So the gap is plain. The data for a second joke is already on hand, and the screen has no way to reach it. I want the dialog to carry a "下一条" button that moves to the next joke, wraps around, updates the banner and shows the new joke straight away.

To do that I need to know which joke is current. I'll add an int field, jokeIndex, starting at 0. Each time jklist is replaced by a new parse, I reset it to 0. That happens in onCreate's worker right after px.ParseJoke, and in returnJoke after its parse. This matters because the list is swapped out wholesale. A stale index from an earlier, longer list would otherwise point past the end of a shorter one. The banner's first text is still built from get(0), so after the reset the banner and the index agree.

The dialog code currently exists twice, with slightly different indentation but the same content. Now it has to become stateful: read jokeIndex, decide whether to offer the button, and reopen itself after a step. So I'll move it into one private helper, showJokeDialog, that takes the banner TextView to update. Both listeners then make a single call, showJokeDialog(jokeBanner) in onCreate and showJokeDialog(tt1) in returnJoke. This keeps the two banners from drifting apart and means the step-through works wherever a joke banner is built.

A second small helper, setJokeBanner, puts the current joke into the banner. It uses the same recipe as onCreate: substring(0, Math.min(7, content.length())) followed by "...", behind the prefix "轻松一刻:". I use the min-bounded form rather than returnJoke's bare substring(0, 7), so stepping onto a short joke cannot throw. I'm deliberately leaving returnJoke's own initial banner line alone. Its existing comment still accurately says that get(0) and substring(0, 7) need a non-empty list with a first joke of at least seven characters, and tightening that is a separate matter.

I considered other ways the code itself suggests. One is to make each banner tap advance to the next joke instead of opening the dialog. That changes what a tap means today: a user who just wants to read the full first joke would skip past it. Another is to go back to the server for a fresh joke on each step. The request already brings two, so that would add network round trips on the main thread's behalf for no gain. It would also need the worker-thread and runOnUiThread dance again. Stepping through the list in memory, from inside the dialog the user already opens, adds the least and keeps the current behaviour as the default path.

Inside showJokeDialog I build the dialog with an AlertDialog.Builder: title "轻松一刻", the message from jklist.get(jokeIndex), and the same empty "OK" positive button as now. Only when jklist.size() is greater than one do I add a neutral button labelled "下一条". Its handler sets jokeIndex to (jokeIndex + 1) % jklist.size(), calls setJokeBanner, then calls showJokeDialog again. The dialog closes on any button press, so reopening it is what makes the next joke appear at once. Before reading, the helper also pulls jokeIndex back to 0 if it is no longer below jklist.size(). That covers a list that shrank between parses in a way the reset somehow missed. I use the neutral slot because the positive slot is already "OK" and the negative slot reads as cancel.

Here is a concrete example. Say the parse yields two jokes, "ABCDEFGHIJ" and "XYZ". Today the banner reads "轻松一刻:ABCDEFG...", a tap shows "ABCDEFGHIJ" with only OK, and "XYZ" is never seen. With the new lines, the banner and first dialog are the same, but the dialog also offers "下一条". Pressing it sets jokeIndex to 1. The banner becomes "轻松一刻:XYZ..." and the dialog reopens showing "XYZ". Pressing "下一条" again wraps jokeIndex to 0, and the banner returns to "轻松一刻:ABCDEFG..." with the dialog showing "ABCDEFGHIJ".

If the parse yields a single joke, size is 1. The button is not added, so the dialog is exactly the title, message and OK that users see now. If ParseJoke returns null or an empty list, onCreate never attaches the listener, because the runOnUiThread block still checks for non-null and non-empty. returnJoke already returns early on null. Neither path gains a new failure.

The comments need mending too. The one above the request in onCreate claims only the first joke is shown; it will now say that the banner starts with the first and the dialog can step on to the others. The comment in the banner listener saying the dialog reads jklist when tapped stays true, and I extend it to note that reading starts at jokeIndex. The field and both helpers get short comments in the file's existing style, and the rest of onCreate's banner comments remain accurate.

There is one threading detail. The reset in onCreate runs on the worker thread, and the dialog reads jokeIndex on the main thread. That is the same loose sharing the file already uses for jklist itself, assigned on the worker and read by the posted runnable. The reset happens before runOnUiThread is called, so the banner runnable and any later tap see 0.

A test should pin down that a two-joke list shows the first joke in both banner and dialog. After one press of "下一条" the banner should read the second joke's prefix and the dialog its full text. A second press should wrap back to the first. A one-joke list should produce a dialog with no neutral button, and a fresh parse after stepping should start again at the first joke. Nothing here touches the logout flow or login state that the account test exercises.

@@ -51,6 +51,10 @@
 	LinearLayout r1, r2, r3, r4, r5, r6, r7, r8;
 	private ListView listview = null;
 	private ArrayList<Joke> jklist = new ArrayList<Joke>();
+	/**
+	 * Position in jklist of the joke the banner and its dialog show. Each new parse resets it to 0.
+	 */
+	private int jokeIndex = 0;
 	private TextView tt1,jokeBanner;
 	private String[] names = { "我的位置", "用户管理", "更多应用", "版本更新", "系统设置",
 			"用户反馈", "排行榜", "关于", "" };
@@ -93,10 +97,13 @@
 		 if (isNetworkAvailable()) {
 			 new Thread() {
 				 public void run() {
-			 // The request asks the server for two jokes, and only the first is shown.
+			 // The request asks the server for two jokes. The banner starts with the first, and its
+			 // dialog can step on to the others.
 			 InputStream joke = getdata.GetData("http://app-server.example:3007/main/get_joke?num=2");
 		     if (joke != null) {
 		        jklist = px.ParseJoke(joke);
+		        // A new list starts again at its first joke.
+		        jokeIndex = 0;
 		        // Views may only be changed on the main thread, so the banner update is posted
 		        // back to it.
 		        runOnUiThread(new Runnable() {
@@ -114,18 +121,8 @@
 		        	@Override
 		            public void onClick(View v) {
 		            	// The dialog reads jklist when tapped, so it shows whatever list the last
-		            	// parse stored.
-		            	new AlertDialog.Builder(More.this)
-		                .setTitle("轻松一刻")
-		                .setMessage(
-		                 jklist.get(0).getContent().toString())
-		                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                    @Override
-		                            public void onClick(DialogInterface dialog,
-		                           int which) {
-
-		                            }
-		                 }).create().show();
+		            	// parse stored, starting at jokeIndex.
+		            	showJokeDialog(jokeBanner);
 		            }
 		          });
 			        }
@@ -327,6 +324,48 @@
 
 
 	/**
+	 * Shows the joke at jokeIndex in a dialog. When jklist holds more than one joke, a "下一条"
+	 * button moves jokeIndex on, wrapping from the last joke back to the first, puts the new joke
+	 * into banner and opens the dialog again.
+	 */
+	private void showJokeDialog(final TextView banner) {
+		if (jokeIndex >= jklist.size()) {
+			jokeIndex = 0;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(More.this)
+		.setTitle("轻松一刻")
+		.setMessage(
+				jklist.get(jokeIndex).getContent().toString())
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+			}
+		});
+		if (jklist.size() > 1) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					jokeIndex = (jokeIndex + 1) % jklist.size();
+					setJokeBanner(banner);
+					showJokeDialog(banner);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Puts up to 7 characters of the joke at jokeIndex into banner, followed by "...".
+	 */
+	private void setJokeBanner(TextView banner) {
+		String content = jklist.get(jokeIndex).getContent().toString();
+		String jokes = content.substring(0, Math.min(7, content.length()));
+		banner.setText("轻松一刻:" + jokes + "...");
+	}
+
+	/**
 	 * The fetch and banner logic of onCreate, but on the calling thread and into tt1 instead of
 	 * jokeBanner.
 	 */
@@ -334,6 +373,8 @@
 		if (isNetworkAvailable()) {
 			 InputStream joke = getdata.GetData("http://app-server.example:3007/main/get_joke?num=2");
 		     jklist = px.ParseJoke(joke);
+		     // A new list starts again at its first joke.
+		     jokeIndex = 0;
 		     // get(0) and substring(0, 7) need a non-empty list whose first joke has at least
 		     // seven characters.
 		     if (jklist == null) {
@@ -349,16 +390,7 @@
 		    tt1.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	new AlertDialog.Builder(More.this)
-		    .setTitle("轻松一刻")
-		    .setMessage(
-		            jklist.get(0).getContent().toString())
-		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog,
-		                    int which) {
-		            }
-		         }).create().show();
+		    	showJokeDialog(tt1);
 		    }
 		   });
 		}
